Province names come back in mixed forms. In the documented sample response, Inner Mongolia arrives as 内蒙古自治区, while 广西, 西藏, 宁夏, 新疆 and every other entry use the everyday short name. An entry hands that text over unchanged, so one province reads differently from the rest wherever names are displayed.

Reading a province's name should always give the short form, including when the server sends any other province-level name in full, such as 广西壮族自治区 or 辽宁省. Names that are already short, missing names, province ids and the name text held in the entry must stay as they are.

The inconsistency is visible in the sample response documented at the top of the class. It has 34 entries, and 33 of them carry the everyday name: 辽宁, 北京, 香港 and so on. The exception is id 150000, which arrives as 内蒙古自治区. This is not a convention for autonomous regions, because 广西, 西藏, 宁夏 and 新疆 are autonomous regions too and appear short in the same list.

The cause on our side is that getP_province_nm returns the field exactly as it came in. The entry is the only place that knows the value is a province name, yet it leaves the server's choice of form to whoever reads it. A list activity is built on these entries, and a purchase summary activity takes one out of a bundle, so there are at least two places where the odd name can surface.

I want the correction on the read side. Shortening in setP_province_nm looks natural, but the response is probably filled in by a JSON mapper that writes the fields directly, given that the field names match the keys. In that case a setter would never run for real data. The getter is the one point that works however the field was populated, and it leaves the received text in the field, so anything that serializes the entry from its fields still carries what the server sent.

Special-casing 内蒙古自治区 alone would cure the sample, but it would break again as soon as another name came in full. The set of province-level endings is small and closed, so I prefer a short table: 自治区 with its three longer variants, 特别行政区, 省 and 市. None of the 34 sample names, once short, ends in any of these, so an already short name cannot be cut by mistake.

Order matters in that table. 广西壮族自治区 ends with both 壮族自治区 and 自治区, and taking the shorter match first would leave 广西壮族, which is worse than doing nothing. So 维吾尔自治区, 壮族自治区 and 回族自治区 have to be tried before plain 自治区. The first match wins and the method returns straight away, which means only one ending is ever taken off.

Two inputs show the difference. With the field holding 内蒙古自治区, the getter returns all six characters today; with the new rule, the three longer variants do not match, 自治区 does, and the result is 内蒙古. With 辽宁 the getter returns 辽宁 today, and it still does afterwards, because no ending matches and the name falls through unchanged. For a full form such as 新疆维吾尔自治区, the first table entry matches and leaves 新疆.

There are two edges to respect. A name that was never set comes back as null today, and that has to hold, so the helper passes null through before looking at endings. A value consisting only of an ending, say 自治区 by itself, would become an empty string; requiring the name to be longer than the ending keeps it as it is. An empty string matches nothing and stays empty.

Where the table lives deserves some thought. Entries travel through a bundle as serializable objects, and a static array inside InfosBean would give that class a static initializer, which feeds into the default serial version computed for it. I don't want a display fix to alter that, so the table and the helper belong in the enclosing ProvinceEntity as private statics. InfosBean keeps the same fields and method signatures, and only the body of its name getter differs. One side effect is that the Chinese text now appears in string literals and not just in comments, so the build has to read the source as UTF-8; that is probably already the case for an Android project, but it is worth confirming.

The visible consequence for callers is that a name set in full no longer reads back identically: setting 内蒙古自治区 and then getting gives 内蒙古. The comments on the getter, the setter, the field and the entry class should all say so, since the getter is currently described as returning the name as stored. It still has to be checked whether any screen sends the name back to the server or matches on it; the id is the proper key for that, and getP_province_id is not part of this change in behaviour.

A test should pin down 内蒙古自治区 giving 内蒙古, each of the three longer variants giving 广西, 宁夏 and 新疆, and one name each for 特别行政区, 省 and 市. It should also run the 34 sample names through and expect only the one for 150000 to differ from its input. Null, the empty string and a bare 自治区 complete the set, along with a check that the id reads back exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds a flag, a message and a list of InfosBean entries, each a name and id pair stored as
  * Strings. The doc comment below shows a sample whose infos entries have exactly those two keys.
  * Nothing here sorts, looks up or checks the entries, so callers get the list back in the order it
- * was set.
+ * was set. The one thing adjusted on reading is an entry's name, which is always given in its short
+ * form because the server mixes short and full names.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -16,7 +17,24 @@
      * flag : 1
      * infos : [{"p_province_nm":"辽宁","p_province_id":"210000"},{"p_province_nm":"北京","p_province_id":"110000"},{"p_province_nm":"天津","p_province_id":"120000"},{"p_province_nm":"河北","p_province_id":"130000"},{"p_province_nm":"山西","p_province_id":"140000"},{"p_province_nm":"内蒙古自治区","p_province_id":"150000"},{"p_province_nm":"吉林","p_province_id":"220000"},{"p_province_nm":"黑龙江","p_province_id":"230000"},{"p_province_nm":"上海","p_province_id":"310000"},{"p_province_nm":"江苏","p_province_id":"320000"},{"p_province_nm":"浙江","p_province_id":"330000"},{"p_province_nm":"安徽","p_province_id":"340000"},{"p_province_nm":"福建","p_province_id":"350000"},{"p_province_nm":"江西","p_province_id":"360000"},{"p_province_nm":"山东","p_province_id":"370000"},{"p_province_nm":"河南","p_province_id":"410000"},{"p_province_nm":"湖北","p_province_id":"420000"},{"p_province_nm":"湖南","p_province_id":"430000"},{"p_province_nm":"广东","p_province_id":"440000"},{"p_province_nm":"广西","p_province_id":"450000"},{"p_province_nm":"海南","p_province_id":"460000"},{"p_province_nm":"重庆","p_province_id":"500000"},{"p_province_nm":"四川","p_province_id":"510000"},{"p_province_nm":"贵州","p_province_id":"520000"},{"p_province_nm":"云南","p_province_id":"530000"},{"p_province_nm":"西藏","p_province_id":"540000"},{"p_province_nm":"陕西","p_province_id":"610000"},{"p_province_nm":"甘肃","p_province_id":"620000"},{"p_province_nm":"青海","p_province_id":"630000"},{"p_province_nm":"宁夏","p_province_id":"640000"},{"p_province_nm":"新疆","p_province_id":"650000"},{"p_province_nm":"台湾","p_province_id":"710000"},{"p_province_nm":"香港","p_province_id":"810000"},{"p_province_nm":"澳门","p_province_id":"820000"}]
      * message:"成功"
+     *
+     * The sample mixes two forms of name: 内蒙古自治区 is in full, while 广西, 西藏, 宁夏, 新疆 and
+     * all the others are short.
      */
+
+    /**
+     * Endings that mark the full form of a province-level name. An ending that contains another
+     * one stands before it, so that 广西壮族自治区 loses 壮族自治区 and not only 自治区.
+     */
+    private static final String[] FULL_NAME_ENDINGS = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区",
+            "省",
+            "市"
+    };
 
     private String flag;
     private String message;
@@ -51,7 +69,25 @@
     }
 
     /**
-     * Plain entry with no change notification; both setters only store their argument.
+     * Takes the full-form ending off a province name. Null, a name that is already short and a
+     * name that is nothing but an ending come back unchanged.
+     */
+    private static String shortProvinceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String ending : FULL_NAME_ENDINGS) {
+            if (name.length() > ending.length() && name.endsWith(ending)) {
+                return name.substring(0, name.length() - ending.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Plain entry with no change notification; both setters only store their argument. The name
+     * is shortened when it is read. The table for that sits in the outer class, so that this
+     * class, which is passed around serialized, gets no static initializer.
      */
     public static class InfosBean extends BaseItemEntity {
         /**
@@ -59,6 +95,9 @@
          * p_province_id : 210000
          */
 
+        /**
+         * Kept exactly as received, so it may hold the full form of the name.
+         */
         private String p_province_nm;
         /**
          * Kept as a String even though the sample values are six-digit numbers, so the text,
@@ -67,16 +106,20 @@
         private String p_province_id;
 
         /**
-         * Returns the name as stored, and null if it was never set rather than an empty string.
+         * Returns the name in its short form, 内蒙古 for a stored 内蒙古自治区, and null if it was
+         * never set rather than an empty string.
          */
         public String getP_province_nm() {
-            return p_province_nm;
+            return shortProvinceName(p_province_nm);
         }
 
         public String getP_province_id() {
             return p_province_id;
         }
 
+        /**
+         * Stores the name as given; a full name therefore reads back in its short form.
+         */
         public void setP_province_nm(String p_province_nm) {
             this.p_province_nm = p_province_nm;
         }
